When a coupon claim succeeds, the coupon list model only announces that some claim went through, not which coupon it was. A screen showing many coupons therefore cannot mark the right one as claimed. Screens should be able to learn which coupons have been claimed through the model so far, and to check a single coupon by its id. The existing success signal must keep working as it does now.

On a successful claim the model does one thing: it calls `receiveSuccess.postValue(true)`. That value is the same for every coupon. If a user claims "A1" and then "B2", an observer gets `true` and later `true` again, with nothing to tell the two claims apart. The coupon binding code calls `receiveCoupon` with `coupon.id`, so the id is known when the claim starts, but it is dropped when the claim succeeds.

The simplest answer would be a second `LiveData` carrying just the last claimed id. I don't want that, because `postValue` coalesces: if two claims finish before the main thread delivers the first value, the observer only receives the last one, and "A1" would be lost. Changing the type of `receiveSuccess` is also out, since existing observers expect a `Boolean`. Instead I post the full set of ids claimed so far through `receivedCouponIds`. After "A1" it posts a set holding "A1", and after "B2" a set holding both, so a skipped delivery loses nothing.

The accumulated set needs its own field, `receivedIds`, rather than being read back from the `LiveData`. `postValue` updates `value` only later on the main thread, so building the next set from `value` could start from a stale one and drop an id. Each claim creates a new read-only set, which means a set already handed to an observer never changes under it. `isReceived` reads the same field: after those two claims it returns `true` for "A1" and `false` for an unclaimed "C3", without waiting for a delivery.

Order matters in the success block. The id is recorded before `receiveSuccess` is posted, so an observer reacting to the existing signal already finds the coupon through `isReceived`. Before the first success `receivedCouponIds` has no value, so its observers are not called with an empty set. Claiming "A1" a second time leaves the set unchanged but posts it again. A failed claim never reaches the success block and therefore records nothing. The ids live only as long as the model, so they describe claims made through this instance and not everything the user owns; the comments need to say so. Ids of shop coupons and exchanged coupons share one set. That is probably fine because a screen is likely to deal with one kind, and the known binding code always claims shop coupons, but it is worth checking if a screen ever mixes them.

A test should claim two different ids and expect the second posted set to hold both, with `isReceived` true for each and false for a third id. It should also pin that `receiveSuccess` still posts `true` after each claim, and that a failed claim leaves `isReceived` false. Redrawing the claimed row remains the screen's job.

@@ -87,6 +87,33 @@
   val receiveSuccess = MutableLiveData<Boolean>()
 
   /**
+   * Ids of the coupons claimed through this model so far. Kept apart from receivedCouponIds because
+   * postValue updates the value of a LiveData only later, on the main thread.
+   */
+  private var receivedIds: Set<String> = emptySet()
+
+  /**
+   * Posted after each successful claim with the ids of all coupons claimed so far, so no id is lost
+   * when two claims finish close together and only the last post is delivered. Has no value until
+   * the first claim succeeds.
+   */
+  val receivedCouponIds = MutableLiveData<Set<String>>()
+
+  /**
+   * True once a claim of this coupon has succeeded through this model. Coupons the user claimed
+   * earlier or elsewhere are not known here.
+   */
+  fun isReceived(couponId: String): Boolean {
+    return couponId in receivedIds
+  }
+
+  private fun markReceived(couponId: String) {
+    // a new set each time, so a set already posted never changes
+    receivedIds = receivedIds + couponId
+    receivedCouponIds.postValue(receivedIds)
+  }
+
+  /**
    * couponType starts as the used type (2). An empty keyword sends results to allCoupons; any
    * other value sends them to searchResults.
    */
@@ -195,6 +222,8 @@
         .`as`(AutoDispose.autoDisposable(this))
         .subscribe(ActivityObserver(activity, LoadingConfig()) {
           success {
+            // recorded first, so an observer of receiveSuccess already finds this coupon
+            markReceived(couponId)
             receiveSuccess.postValue(true)
           }
         })
